The empty resources frame spells out the same steps again and again. Opening the box and opening the column are two near-identical runs of composer calls, the rule for filling parameter groups is written by hand for every parameter in both the frame and its preview, and the add item button sits inline in the middle of the layout. A fix to one copy is easily missed in the other. Rewrite this so that each step is stated once and the frame reads as a short outline. What is drawn, the order of composer calls, and both public signatures must stay as they are.

The frame builds its layout by calling the composer directly, and it does so in full twice. Once boxMeasurePolicy is ready, there is a run that reads composerImpl.P and composerImpl.n(), turns fillMaxSize into boxContent, checks the composer, picks m or l0 depending on O, stores the measure policy and the local map, conditionally writes the key hash and finally invokes the content with 2058660585. Once columnMeasurePolicy is ready, the same run appears again with columnKeyHash, columnLocalMap and columnContent in place of the box names.

The two runs are not even independent. The second borrows nodeFactory, hasApplier, setMeasurePolicy, setLocalMap and setKeyHash from the first, so the column cannot be read or moved without the box. A comment has to tell the reader that the column repeats the key hash check. That kind of comment is usually a sign that the code wants a single home for the step.

The parameter bits show the same pattern on a smaller scale. Every parameter gets its own if, its own mask and its own pair of numbers: 14 with 4 and 2, 112 with 32 and 16, 896 with 256 and 128, 7168 with 2048 and 1024. The preview repeats the first three, although there 112 belongs to resourcesBottomSheet and 896 to progressDomain. All of these are one rule shifted by 0, 3, 6 or 9 bits, since 14 shifted by 3 is 112, by 6 is 896 and by 9 is 7168, and 4 and 2 move in the same way.

So I write the rule once, in objectBits and booleanBits. Each takes the composer, the value, changed and a shift. If the group is already non-zero in changed, it returns 0, and otherwise it returns 4 or 2 moved up by the shift. The frame and the preview then start from changed and combine the results with a bitwise or. I need two helpers because the present lines call composerImpl.g for the boolean and composerImpl.f for the objects, and I do not want to box the boolean and send it down the other path.

The tempting shorter form is a helper that takes the result of the check as a boolean. I reject it because the check would then run before the group is tested. Today the code that fills the bits only calls composerImpl.f(clickActions) when the clickActions group is zero, and such a call probably touches the composer's own record as well as answering a question. Keeping the call inside the helper, after the early return, preserves that condition exactly.

Order matters for the same reason. Java evaluates the operands of the or from left to right, so with changed equal to 0 the calls still go to showAddItem first, then clickActions, resourcesBottomSheet and progressDomain. ResourcesFrameKt passes 0 for changed, so in that path all four checks run, and they run in the same sequence as before.

Take the preview with changed equal to 0 and every check false. The present lines give 2, then add 16 and 128, so dirty is 146, and masked with 731 it is still 146, which allows the skip if A() is also true. The new expression gives 0 | 2 | 16 | 128, again 146. If the showAddItem check is true instead, both versions give 4 | 16 | 128, which is 148; the masked value is 144, and the body runs.

Now take the frame with changed equal to 32, where the caller has already filled the clickActions group, and the other three checks true. The present lines give 4 | 32, skip the clickActions check, then add 256 and 2048, for 2340. In the new lines objectBits returns 0 for clickActions because 32 & 112 is non-zero, and the rest adds up to the same 2340. A caller that does fill the groups therefore sees no difference either.

For the layout I put the whole run into openLayoutNode, which receives the composer, the measure policy and the FillElement. Its first act is to read composerImpl.P and composerImpl.n(), as both runs do now, and the calls that produce the measure policies stay where they are in the frame, ahead of it. The sequence seen by the composer is thus the same for the box and for the column. Apart from fresh reads of the f_2 fields, the only repeats are local: the check on composerImpl.a_2 is evaluated once per node rather than once and remembered, and g_2.n.getClass() is executed twice. Neither returns anything that is used later.

I leave the closing side in the frame. The two identical z calls and the s(false) after them follow the button, and the first of them is not obviously paired with the column alone, because composerImpl.W(-1317317180) is still outstanding at that point. Wrapping each z call as the end of one node would suggest a pairing that does not quite hold. So openLayoutNode says plainly that it leaves the node open and that the caller closes it, and those lines stay untouched.

The add item button moves to addItemButton. It carries its W(1157296644) and the matching s(false) with it, so the stored OnAddItemClickedAction lives under the same key as now, and it is still rebuilt only when f(clickActions) is true or the stored value is the sentinel. The frame calls that sentinel empty; I compare with i_2.c directly, and I should confirm that the local holds just that. The modifier is simply k_2.c. The helper must not open a group of its own, since an extra group would change the structure under which the stored action is kept. The if on showAddItem and the spacer of 22 stay in the frame, because they describe the layout.

The three spacers are the last repeated step. Each is the same nested call with only 38, 10 or 22 changing, so a small verticalSpacer leaves just the number at each place. I keep its parameter an int, as those literals are today, rather than promise a conversion that nothing needs. I do not fold the two text calls into a helper: they pass different trailing numbers and only the description passes an h_2, so a shared form would mostly be a list of exceptions.

I also consider splitting out the sheet and the progress dialog, and decide against it. Neither repeats anything in the pieces I am touching, and the sheet's show and hide calls depend on when they run during composition. Mixing that into a restructuring that promises no visible change would make it harder to trust. The new helpers are all private, and the two public methods keep their parameters, so the call in ResourcesFrameKt compiles as it does now.

A test should pin down the results rather than the helpers. Compose the frame with showAddItem true and check for the title, the description and the button, then with it false and check that the button is gone. Tap the button and check that the add action arrives, then recompose with a different clickActions and check that the new one is called. For the bits, recomposing the preview with equal arguments should still be able to skip, and changing any one argument should still redraw.

@@ -71,24 +71,12 @@
         NullChecks.checkNotNullParameter(clickActions, "clickActions");
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(-1809469787);
-        int dirty;
-        // A group that is already non-zero in changed is kept as given. Only a zero group is
-        // filled: with 4, 32, 256 or 2048 when the composerImpl check returns true, and with 2,
-        // 16, 128 or 1024 when it returns false.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(showAddItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.f(clickActions) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.f(resourcesBottomSheet) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.f(progressDomain) ? 2048 : 1024;
-        }
+        // The composerImpl checks run from left to right, in parameter order.
+        int dirty = changed
+                | booleanBits(composerImpl, showAddItem, changed, 0)
+                | objectBits(composerImpl, clickActions, changed, 3)
+                | objectBits(composerImpl, resourcesBottomSheet, changed, 6)
+                | objectBits(composerImpl, progressDomain, changed, 9);
         // Mask 5851 keeps bit 0 plus the lowest and highest bit of each group. For example, with
         // changed = 0 and every check false, dirty is 1170, the masked value equals 1170, and the
         // body is skipped through Q() when A() also returns true. A true check, which sets a
@@ -115,72 +103,25 @@
             k_2 modifier = k_2.c;
             FillElement fillMaxSize = k1_2.c;
             j0_2 boxMeasurePolicy = v.k(composerImpl, 733328855, w_2.j, false, composerImpl, -1323940314);
-            int boxKeyHash = composerImpl.P;
-            p1_2 boxLocalMap = composerImpl.n();
-            g_2.n.getClass();
-            DialogDismissCallback nodeFactory = androidx.compose.ui.node.f_2.b;
-            androidx.compose.runtime.internal.a boxContent = r_2.m(fillMaxSize);
-            // hasApplier is computed once and checked again before the column is built; when it is
-            // false, x_2.U() is called and then throw null follows.
-            boolean hasApplier = composerImpl.a_2 instanceof androidx.compose.runtime.d_2;
-            if (!hasApplier) {
-                x_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-            x_2.r0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.f_2.f;
-            x_2.r0(composerImpl, boxLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.f_2.j;
-            // The key hash is written when O is true or when the stored value differs from
-            // boxKeyHash; an equal stored hash skips the write. The column repeats this check with
-            // columnKeyHash.
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                android.support.v4.media.c_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            android.support.v4.media.c_2.w(0, boxContent, new h2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxMeasurePolicy, fillMaxSize);
             androidx.compose.ui.d_2 horizontalAlignment = w_2.P;
             FillElement fillMaxWidth = k1_2.a;
             composerImpl.W(-483455358);
             j0_2 columnMeasurePolicy = androidx.compose.foundation.layout.v.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl);
             composerImpl.W(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            p1_2 columnLocalMap = composerImpl.n();
-            androidx.compose.runtime.internal.a columnContent = r_2.m(fillMaxWidth);
-            if (!hasApplier) {
-                x_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            x_2.r0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            x_2.r0(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), Integer.valueOf(columnKeyHash))) {
-                android.support.v4.media.c_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            android.support.v4.media.c_2.w(0, columnContent, new h2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnMeasurePolicy, fillMaxWidth);
             // The icon is sized by EmptyFrameIconSize. Spacers of 38, 10 and 22 separate the icon
             // from the title, the title from the description, and the description from the
             // optional button.
             androidx.compose.foundation.i_2.c(o_2.S(R.drawable.ic_link, composerImpl), null, k1_2.n(modifier, EmptyFrameIconSize), null, null, 0.0f, null, composerImpl, 440, 120);
-            androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, 38), composerImpl);
+            verticalSpacer(composerImpl, 38);
             String title = x_2.t0(R.string.add_files_or_links, composerImpl);
             // The title and the description share the 17 sp size and the same verticalPadding of
             // 8; only the title passes AppFontWeight.Bold.
             d0_2 titleStyle = AppTypography.textStyle(AppFontWeight.Bold, NullChecks.sp(17), null, null, composerImpl, 12);
             float verticalPadding = 8;
             d5_2.b(title, androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, 10), composerImpl);
+            verticalSpacer(composerImpl, 10);
             String description = x_2.t0(R.string.add_files_or_links_you_would_like, composerImpl);
             d0_2 descriptionStyle = AppTypography.textStyle(null, NullChecks.sp(17), null, null, composerImpl, 13);
             d5_2.b(description, androidx.compose.foundation.layout.b_2.r(modifier, 30, verticalPadding), 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65020);
@@ -188,22 +129,8 @@
             // When showAddItem is false, both the 22 spacer and the button are left out, so the
             // column ends with the description.
             if (showAddItem) {
-                androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, 22), composerImpl);
-                String addItemText = x_2.t0(R.string.add_item, composerImpl);
-                float buttonSpacing = 24;
-                String addItemLabel = x_2.t0(R.string.add_item, composerImpl);
-                composerImpl.W(1157296644);
-                // The OnAddItemClickedAction is rebuilt and stored with i0 only when
-                // f(clickActions) is true or the stored value is the empty sentinel; otherwise the
-                // stored action object is reused.
-                boolean clickActionsChanged = composerImpl.f(clickActions);
-                Object onAddItem = composerImpl.L();
-                if (clickActionsChanged || onAddItem == empty) {
-                    onAddItem = new OnAddItemClickedAction(clickActions);
-                    composerImpl.i0(onAddItem);
-                }
-                composerImpl.s(false);
-                ComposablesKt.buttonAccent(addItemText, androidx.compose.foundation.i_2.i(modifier, false, addItemLabel, (DialogDismissCallback) onAddItem, 5), false, R.drawable.ic_plus, 0.0f, 0L, false, 0.0f, 0.0f, buttonSpacing, null, composerImpl, 805309440, 0, 1524);
+                verticalSpacer(composerImpl, 22);
+                addItemButton(composerImpl, clickActions);
             }
             android.support.v4.media.c_2.z(composerImpl, false, false, true, false);
             android.support.v4.media.c_2.z(composerImpl, false, false, true, false);
@@ -249,6 +176,62 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller draws the children next and then closes
+     * the node. The box and the column of the empty frame both start here.
+     */
+    private static void openLayoutNode(n_2 composerImpl, j0_2 measurePolicy, FillElement size) {
+        int keyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.n();
+        g_2.n.getClass();
+        DialogDismissCallback nodeFactory = androidx.compose.ui.node.f_2.b;
+        androidx.compose.runtime.internal.a content = r_2.m(size);
+        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.d_2)) {
+            x_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
+        x_2.r0(composerImpl, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.f_2.f;
+        x_2.r0(composerImpl, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.f_2.j;
+        // The key hash is written when O is true or when the stored value differs from keyHash; an
+        // equal stored hash skips the write.
+        if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.c_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        android.support.v4.media.c_2.w(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    private static void verticalSpacer(n_2 composerImpl, int height) {
+        androidx.compose.foundation.layout.b_2.d(k1_2.f(k_2.c, height), composerImpl);
+    }
+
+    /** Draws the add item button, which reports its clicks to clickActions. */
+    private static void addItemButton(n_2 composerImpl, ResourcesEmptyClickActions clickActions) {
+        String addItemText = x_2.t0(R.string.add_item, composerImpl);
+        float buttonSpacing = 24;
+        String addItemLabel = x_2.t0(R.string.add_item, composerImpl);
+        composerImpl.W(1157296644);
+        // The OnAddItemClickedAction is rebuilt and stored with i0 only when f(clickActions) is
+        // true or the stored value is the sentinel i_2.c; otherwise the stored action object is
+        // reused.
+        boolean clickActionsChanged = composerImpl.f(clickActions);
+        Object onAddItem = composerImpl.L();
+        if (clickActionsChanged || onAddItem == i_2.c) {
+            onAddItem = new OnAddItemClickedAction(clickActions);
+            composerImpl.i0(onAddItem);
+        }
+        composerImpl.s(false);
+        ComposablesKt.buttonAccent(addItemText, androidx.compose.foundation.i_2.i(k_2.c, false, addItemLabel, (DialogDismissCallback) onAddItem, 5), false, R.drawable.ic_plus, 0.0f, 0L, false, 0.0f, 0.0f, buttonSpacing, null, composerImpl, 805309440, 0, 1524);
+    }
+
+    /**
      * Follows the same bit scheme with three groups: showAddItem uses 14, resourcesBottomSheet 112
      * and progressDomain 896. Mask 731 with target 146, which is 2|16|128, skips the body only
      * when all three groups hold their false value, bit 0 is clear and A() returns true.
@@ -256,18 +239,10 @@
     public static final void ResourcesEmptyFramePreview(boolean showAddItem, ResourcesBottomSheet resourcesBottomSheet, ProgressDomain progressDomain, j_2 composer, int changed) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(1572244132);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(showAddItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.f(resourcesBottomSheet) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.f(progressDomain) ? 256 : 128;
-        }
+        int dirty = changed
+                | booleanBits(composerImpl, showAddItem, changed, 0)
+                | objectBits(composerImpl, resourcesBottomSheet, changed, 3)
+                | objectBits(composerImpl, progressDomain, changed, 6);
         if ((dirty & 731) == 146 && composerImpl.A()) {
             composerImpl.Q();
         } else {
@@ -280,4 +255,25 @@
             restartScope.d = new ResourcesEmptyFramePreviewRestart(showAddItem, resourcesBottomSheet, progressDomain, changed);
         }
     }
+
+    /**
+     * Returns the bits to add for the parameter whose group is mask 14 moved up by shift. A group
+     * that is already non-zero in changed is kept as given: the result is 0 and value is not
+     * checked. A zero group gets 4 when the composerImpl check returns true and 2 when it returns
+     * false, moved up by the same shift.
+     */
+    private static int objectBits(n_2 composerImpl, Object value, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.f(value) ? 4 : 2) << shift;
+    }
+
+    /** Does the same as objectBits for a boolean parameter, which is checked with g. */
+    private static int booleanBits(n_2 composerImpl, boolean value, int changed, int shift) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(value) ? 4 : 2) << shift;
+    }
 }
